The MultipassMessage round-trip test packs all fifteen message bodies into a single test method. The first body that fails to encode or decode aborts the method, so every body after it goes untested. The report then shows one failing test named after "all bodies" instead of the body that broke.

Each body type should be its own test, so that a failure names that body and the others still run. The shared ContentInfo and receipt should be built fresh for each test. A suite that still asks for the combined test by name must keep working.

Today `testAllBodies` is one long method. It first builds a `ContentInfo` of type `pkcs7_data` and a version 3 `CmsReceipt` over it. Then it calls `roundTrip` for each body type in turn and reads one field of each decoded body. `roundTrip` asserts that class and type are equal, and every field check is an assertion too. So any failure, or any exception from `DerCoder` or from a body's decode constructor, ends the whole method on the spot.

Here is a concrete case. Suppose the `CustomizationResponse` decode came back with the wrong class. The class assertion inside `roundTrip` throws, and `testAllBodies` is reported as failed. None of the twelve bodies after it in the method then run: `RegistrationStartRequest` through `GetReceiptResponse`. A second, unrelated break in, say, the `StoreReceiptRequest` encoding stays hidden until the first one is fixed. The failure also carries the method name `testAllBodies`, so the test name gives no clue to which body broke. The method already sets up each body in its own short paragraph, so the code is structured per body; only the test runner cannot see that.

The fix follows from how JUnit 3 works. Every public void method whose name starts with `test` is run in isolation, with `setUp` called first. I turn each body paragraph into its own method named after the body: `testErrorResponse`, `testCustomizationRequest`, and so on to `testGetReceiptResponse`. That gives fifteen methods. Each one keeps exactly the `roundTrip` call, the cast and the field assertions it has today, so no check is dropped or loosened. In the example above, `testCustomizationResponse` fails alone, and the fourteen other tests each pass or fail on their own merits.

The shared objects need a new home. `data` is used by `AuthenticationResponse` and `SignatureResponse`, and `receipt` by `StoreReceiptRequest` and `GetReceiptResponse`. Once those bodies live in separate methods, the objects can no longer be locals at the top of one method. I could rebuild them inline in each method that needs them. That would repeat the `new CmsReceipt(3, data)` construction in two places, and the version 3 that the receipt assertions compare against would be spelled out in several spots. Fields set in `setUp` keep a single definition. They also give every test a fresh instance, so one test cannot leave state in a shared object that another test then decodes. I put the two fields at the top of the class with short comments saying which bodies carry them. `setUp` calls `super.setUp()` first, then builds `data` and `receipt` the same way the method does today.

The method name `testAllBodies` needs care. The class has the `String aName` constructor that JUnit 3 suites use to build a single named test. A suite elsewhere in the build might well do `new MultipassMessageTest("testAllBodies")`. If the method simply disappeared, such a suite would fail at run time with a missing-method error rather than at compile time. So I keep `testAllBodies` as a public method. It calls the fifteen per-body methods in the order the bodies appear today. A suite that names it still runs every round trip, and a default `TestSuite` built from the class gets the isolated methods as well. The cost is that the default suite runs each round trip twice. With fifteen small encodes and decodes that is negligible, and it is safer than breaking a named suite I cannot rule out. The delegating method relies on `setUp` having run once before it. It never reassigns `data` or `receipt`, so later bodies see the same objects that the inline version used.

Some comments become wrong once the method is split, and I fix each of them. The header comment of the file says the shared ContentInfo and receipt are "built at the start of the test". That is no longer true, so it now says `setUp` builds them afresh before each test. It also says that each body now has its own test method, so one failure does not hide the others. The comment over the receipt assertions says "version 3 matches the receipt built above", which becomes "built in setUp".

One comment spans several bodies today. It introduces the empty arrays of key policies, requests, certificates and names, and says the zero-length checks show that an empty sequence decodes to an empty array and not to null. It sat above `RegistrationStartRequest` and covered the bodies below it. I keep it as the Javadoc of `testRegistrationStartRequest`, reworded to say "this test and several below". The claim stays true for `RegistrationStartResponse`, `RegistrationFinishRequest`, `AuthenticationRequest`, `SignatureRequest` and `GetReceiptRequest`, which all still pass zero-length arrays.

Several other comments stay attached to the body they describe and remain accurate as they are. These are the `ErrorResponse` comment about the nested body, the `RegistrationFinishResponse` comment saying the class and type checks in `roundTrip` are its only checks, and the first sentence of the receipt comment about `getReceipt` returning the `Receipt` supertype. The comment inside `roundTrip` about the fixed header does not change either.

There are a few edge cases to consider. `testErrorResponse` still nests a `RegistrationFinishResponse`, so the inner-body encoding is covered there. It is also covered independently by `testRegistrationFinishResponse`, and a failure in the two together now points clearly at the inner type. For `testGetReceiptResponse`, the `Receipt[]` holding `receipt` is built in the method, so each run encodes the instance that `setUp` made for it. `roundTrip` itself is untouched: the header, the encode and decode path and the two assertions behave exactly as before. Nothing in the main source is affected, since this file only consumes the message classes.

Each test method declares `throws Exception`, as `testAllBodies` did, because `roundTrip` and the decode path can throw checked exceptions. `setUp` declares `throws Exception` to match `TestCase.setUp`. No new imports are needed. `ContentInfo`, `ObjectID` and `CmsReceipt` are already in use, and the imports for `Name`, `CertificateRequest`, `X509Certificate`, `Arrays` and `Date` stay in use in the split methods.

As for what the tests now pin down: each body type has a test whose name says which body is meant. Under the default suite there are sixteen results instead of one. The fifteen per-body results are independent, and `testAllBodies` mirrors the old behaviour. If everything passes, the outcome is the same as today: every body survives the round trip with its class, its type and one distinguishing field intact. If something fails, the report lists every broken body, each by its own test name.

@@ -2,8 +2,9 @@
  * Builds one instance of each message body type, wraps it in a MultipassMessage under a fixed
  * version 1.0 header, DER-encodes it and decodes it again through roundTrip, and then reads one
  * field of the decoded body to show that its contents came through. roundTrip compares class and
- * type first, so the cast after each call matches what the decoder produced. Several bodies share
- * one ContentInfo and one receipt built at the start of the test.
+ * type first, so the cast after each call matches what the decoder produced. Each body has its own
+ * test method, so one body that fails its round trip does not hide the results of the others.
+ * Several bodies share one ContentInfo and one receipt that setUp builds afresh before each test.
  */
 package se.jalrelin.nbs.asn1;
 
@@ -25,8 +26,20 @@
  */
 public class MultipassMessageTest extends TestCase {
 
+	/** A ContentInfo of content type data, carried by authentication and signature responses. */
+	private ContentInfo data;
+
+	/** A version 3 receipt over data, carried by both receipt messages. */
+	private CmsReceipt receipt;
+
 	public MultipassMessageTest(String aName) {
 		super(aName);
+	}
+
+	protected void setUp() throws Exception {
+		super.setUp();
+		data = new ContentInfo(ObjectID.pkcs7_data);
+		receipt = new CmsReceipt(3, data);
 	}
 
 	/**
@@ -46,13 +59,28 @@
 		return decoded;
 	}
 
+	/**
+	 * Runs every body's round trip in turn, for suites that still name this test.
+	 */
 	public void testAllBodies() throws Exception {
-		// A ContentInfo of content type data, and a version 3 receipt over it. Both authentication
-		// and signature responses carry the ContentInfo, and both receipt messages carry the
-		// receipt.
-		ContentInfo data = new ContentInfo(ObjectID.pkcs7_data);
-		CmsReceipt receipt = new CmsReceipt(3, data);
+		testErrorResponse();
+		testCustomizationRequest();
+		testCustomizationResponse();
+		testRegistrationStartRequest();
+		testRegistrationStartResponse();
+		testRegistrationFinishRequest();
+		testRegistrationFinishResponse();
+		testAuthenticationRequest();
+		testAuthenticationResponse();
+		testSignatureRequest();
+		testSignatureResponse();
+		testStoreReceiptRequest();
+		testStoreReceiptResponse();
+		testGetReceiptRequest();
+		testGetReceiptResponse();
+	}
 
+	public void testErrorResponse() throws Exception {
 		// ErrorResponse carries a nested body, so this one round trip also covers an inner body's
 		// encoding. The assertions check its code, its text and the inner body's type.
 		ErrorResponse error = (ErrorResponse) roundTrip(
@@ -60,58 +88,89 @@
 		assertEquals(201, error.getErrorCode());
 		assertEquals("unknown service", error.getErrorDescription());
 		assertEquals(MessageBody.TYPE_REGISTRATION_FINISH_RESPONSE, error.getMessageBody().getType());
+	}
 
+	public void testCustomizationRequest() throws Exception {
 		CustomizationRequest custReq = (CustomizationRequest) roundTrip(
 				new CustomizationRequest(new Capabilities(new IconSpec(1, 2, 0))));
 		assertEquals(2, custReq.getCapabilities().getIconSpec().getIconColor());
+	}
 
+	public void testCustomizationResponse() throws Exception {
 		CustomizationResponse custResp = (CustomizationResponse) roundTrip(new CustomizationResponse(
 				new CustomizationCookie("id-7".getBytes(), new byte[] {1, 2}, "short", "long", "http://x/")));
 		assertEquals("long", custResp.getCustomizationCookie().getLongName());
+	}
 
-		// Empty arrays of key policies, requests, certificates and names are encoded too. The
-		// zero-length checks show that an empty sequence decodes to an empty array, not to null.
+	/**
+	 * This test and several below encode empty arrays of key policies, requests, certificates and
+	 * names. Their zero-length checks show that an empty sequence decodes to an empty array, not to
+	 * null.
+	 */
+	public void testRegistrationStartRequest() throws Exception {
 		RegistrationStartRequest regStartReq = (RegistrationStartRequest) roundTrip(
 				new RegistrationStartRequest(new KeyPolicy[0], new UserAndSecretMethod()));
 		assertTrue(regStartReq.getIdentMethod() instanceof UserAndSecretMethod);
+	}
 
+	public void testRegistrationStartResponse() throws Exception {
 		RegistrationStartResponse regStartResp = (RegistrationStartResponse) roundTrip(
 				new RegistrationStartResponse(new CertificateRequest[0]));
 		assertEquals(0, regStartResp.getRequests().length);
+	}
 
+	public void testRegistrationFinishRequest() throws Exception {
 		RegistrationFinishRequest regFinishReq = (RegistrationFinishRequest) roundTrip(
 				new RegistrationFinishRequest(new X509Certificate[0]));
 		assertEquals(0, regFinishReq.getCertificates().length);
+	}
 
+	public void testRegistrationFinishResponse() throws Exception {
 		// RegistrationFinishResponse has no fields, so the class and type checks inside roundTrip
 		// are the only checks it gets.
 		roundTrip(new RegistrationFinishResponse());
+	}
 
+	public void testAuthenticationRequest() throws Exception {
 		AuthenticationRequest authReq = (AuthenticationRequest) roundTrip(
 				new AuthenticationRequest(new Name[0], new byte[] {9, 8, 7}));
 		assertTrue(Arrays.equals(new byte[] {9, 8, 7}, authReq.getChallenge()));
+	}
 
+	public void testAuthenticationResponse() throws Exception {
 		AuthenticationResponse authResp = (AuthenticationResponse) roundTrip(new AuthenticationResponse(data));
 		assertEquals(ObjectID.pkcs7_data, authResp.getResponse().getContentType());
+	}
 
+	public void testSignatureRequest() throws Exception {
 		SignatureRequest signReq = (SignatureRequest) roundTrip(
 				new SignatureRequest(new Name[0], "I agree to pay 100 kr"));
 		assertEquals("I agree to pay 100 kr", signReq.getToBeSigned());
+	}
 
+	public void testSignatureResponse() throws Exception {
 		SignatureResponse signResp = (SignatureResponse) roundTrip(new SignatureResponse(data, true));
 		assertTrue(signResp.getWantsReceipt());
+	}
 
+	public void testStoreReceiptRequest() throws Exception {
 		// getReceipt returns the Receipt supertype. The cast to CmsReceipt shows that the decoder
-		// rebuilt the concrete kind, and version 3 matches the receipt built above.
+		// rebuilt the concrete kind, and version 3 matches the receipt built in setUp.
 		StoreReceiptRequest storeReq = (StoreReceiptRequest) roundTrip(new StoreReceiptRequest(receipt));
 		assertEquals(3, ((CmsReceipt) storeReq.getReceipt()).getVersion());
+	}
 
+	public void testStoreReceiptResponse() throws Exception {
 		StoreReceiptResponse storeResp = (StoreReceiptResponse) roundTrip(new StoreReceiptResponse(true));
 		assertTrue(storeResp.getReceiptStored());
+	}
 
+	public void testGetReceiptRequest() throws Exception {
 		GetReceiptRequest getReq = (GetReceiptRequest) roundTrip(new GetReceiptRequest(new ReceiptHints(new Name[0])));
 		assertEquals(0, getReq.getReceiptHints().getHints().length);
+	}
 
+	public void testGetReceiptResponse() throws Exception {
 		GetReceiptResponse getResp = (GetReceiptResponse) roundTrip(new GetReceiptResponse(new Receipt[] {receipt}));
 		assertEquals(3, ((CmsReceipt) getResp.getReceipts()[0]).getVersion());
 	}
